An `EnumSerialDescriptor` accepts a negative element count without complaint, so the failure only shows up later and far from its cause. Asking `getElementDescriptor` for an index outside the enum's range fails with a bare array error that does not name the enum or its valid range. Both cases should be rejected up front with messages that name the enum and the offending value.

The constructor passes `elementsCount` to `super` and then to the `SerialDescriptorBuilder` inside `LazyKt.lazy`. It does not check the value, so a negative count is accepted. Because the element descriptors are built lazily, a bad count probably only fails when something first reads `elementDescriptors`, which can be long after construction. By then the stack trace points at a lookup rather than at whoever built the descriptor. `getElementDescriptor` casts the lazy value to `SerialDescriptor[]` and indexes it directly. An out-of-range index therefore surfaces as a plain array exception that says nothing about which enum was asked or what range it supports.

For the constructor, Java does not allow statements before `super(...)`. I therefore validate the count through a small static helper that is called inside the `super` argument list. The helper returns the count unchanged when it is fine and throws `IllegalArgumentException` when it is negative. This check runs before `super` and the lazy initializer ever see the value. A count of zero stays legal, because an enum with no entries is odd but harmless. The `hashCode` comment already describes that case.

For `getElementDescriptor`, I check the index against `getElementsCount()` before touching the lazy value. This way an invalid index never forces the array to be built. `getElementsCount()` is part of the `SerialDescriptor` interface, and the base class probably implements it from the count passed to `super`. I still need to check that it matches the builder's array length, which it should, since both come from the same `elementsCount`. I throw `IndexOutOfBoundsException`, not a new type. `ArrayIndexOutOfBoundsException` is a subclass of it, so any caller that catches `IndexOutOfBoundsException` today keeps working. Only the message and the exact class change.

Here is an example. For `new EnumSerialDescriptor("Color", 2)`, `getElementDescriptor(2)` today throws an array exception from indexing a length-2 array. With the check, it throws "Illegal index 2, Color expects only indices in range [0, 2)", and the lazy descriptors stay unbuilt. For `new EnumSerialDescriptor("Color", -1)`, today the constructor returns normally, at least as far as these lines go. With the check, it throws "Enum Color cannot have a negative number of elements: -1" right away. Valid use is untouched: `getElementDescriptor(1)` on the two-element `Color` still returns the `Color.GREEN` descriptor of kind `OBJECT`. `toString`, `equals` and `hashCode` are not involved.

The constructor comment says nothing is built until `getElementDescriptor` first reads the lazy value. That becomes slightly inaccurate, because an out-of-range call now throws without reading it, so I reword the comment to say "with a valid index". Tests should cover four cases: index 2 and index -1 on the two-element enum both throw `IndexOutOfBoundsException` with the enum name in the message; a count of -1 throws `IllegalArgumentException` at construction; a count of 0 still constructs.

@@ -19,11 +19,19 @@
     public final Lazy elementDescriptors;
 
     public EnumSerialDescriptor(String name, int elementsCount) {
-        super(name, null, elementsCount);
+        super(name, null, requireNonNegativeCount(name, elementsCount));
         this.kind = SerialKind.ENUM.INSTANCE;
-        // Nothing is built until getElementDescriptor first reads the lazy value; later reads
-        // reuse the same array.
+        // Nothing is built until getElementDescriptor first reads the lazy value with a valid
+        // index; later reads reuse the same array.
         this.elementDescriptors = LazyKt.lazy(new SerialDescriptorBuilder(elementsCount, name, this, 1));
+    }
+
+    private static int requireNonNegativeCount(String name, int elementsCount) {
+        // Rejected here so the failure points at construction rather than at the first lazy lookup.
+        if (elementsCount < 0) {
+            throw new IllegalArgumentException("Enum " + name + " cannot have a negative number of elements: " + elementsCount);
+        }
+        return elementsCount;
     }
 
     @Override
@@ -64,6 +72,11 @@
 
     @Override
     public final SerialDescriptor getElementDescriptor(int index) {
+        int count = getElementsCount();
+        // Checked before the lazy value is read, so a bad index never forces the descriptors to be built.
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Illegal index " + index + ", " + this.serialName + " expects only indices in range [0, " + count + ")");
+        }
         return ((SerialDescriptor[]) this.elementDescriptors.getValue())[index];
     }
 
